Going back up a folder in the file browser always loses your place. If I scroll far down a long music or video folder, open a subfolder and then tap "...", the parent listing comes back at the top, or wherever the list happened to be, not at the folder I just left. With large collections this means scrolling all the way down again after every look into a subfolder. Going up should reopen each parent folder at the scroll position it had when I entered the subfolder. Jumping straight to another folder, or switching media type, should start fresh.

Today every move between folders, apart from changeFolder, goes through onItemClick. A folder entry sends "getFilesAndDirs" with its serverName and replaces actualFolder. The "..." up entry does the same with the parent path. Nothing about the list's scroll state is recorded at either point. When the reply arrives, onGet clears mContent, refills it, and calls notifyDataSetChanged. Below the root it then calls lv.setSelection(getCurrentPlayingPosition()). At the root it does nothing at all. Going up therefore lands either on the playing item, or on index 0 when nothing matches, or at the root on whatever offset the ListView kept from the previous listing. None of these is where the user actually was.

The cause is simple: the place the user left is never remembered. Navigation through the tree is strictly nested. Entering a folder goes one level deeper and "..." goes one level back. That makes a stack the natural shape for the history. On a folder click I push the current scroll state. On an up click I pop it and keep it as a pending restore. When the next listing arrives, onGet applies that pending restore instead of its usual scrolling.

I considered keying the history by path in a map instead of a stack. That would also restore positions when a folder is reached again by some other route. But changeFolder, which is used for TV to jump to the playing channel's folder, wants its own scroll to the playing item. A map would fight with that. It would also grow without bound while the user browses. A stack matches the "..." semantics exactly and stays as deep as the current folder nesting. I also considered remembering only the name of the folder being left and selecting that entry by name. The row the user tapped may not be at the top of the screen, though, so selecting it would still shift the view. Restoring the first visible position together with its pixel offset gives back the exact view.

The scroll state is two numbers: lv.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. Restoring uses lv.setSelectionFromTop with both. When the list has no children yet, the offset is taken as 0. A small private helper builds this pair so the click handler stays readable.

onGet then gets one new branch. If a pending restore exists, it takes priority over the current-playing selection, both below the root and at the root, and it is cleared once used. Otherwise the old behaviour stays: below the root the list goes to getCurrentPlayingPosition(), and at the root nothing is selected. The comment above that line has to describe both paths now. Only an up click can set the pending restore, so an ordinary folder entry, the first listing after onServiceConnected, and changeFolder all scroll exactly as they do today.

The parent listing may have changed between the two visits, for example if files were removed on the server. So the saved position is clamped to mContent.size() - 1. If the listing is empty, the restore is skipped. The offset is applied as saved. If the list ends up shorter, the ListView clamps the scroll itself, so no special case is needed there.

changeFolder jumps to an arbitrary folder. After that, the stack no longer corresponds to the levels above the new actualFolder. Popping from it on the next "..." would restore a position that belongs to some unrelated parent. So changeFolder clears both the stack and any pending restore. setMultimediaType switches to a different root entirely, so it does the same. After such a jump, "..." finds an empty stack. poll then returns null and the listing falls back to today's scrolling, which is the correct degradation.

There is also a sequencing edge. If an up request fails and onConnectionError fires instead of onGet, the pending restore would survive until some later listing. To keep it from being applied to the wrong folder, a folder click resets the pending restore when it pushes. Both onItemClick and onGet touch the same fields. onGet already calls notifyDataSetChanged and lv.setSelection directly, so it probably runs on the UI thread like the click handler. For that reason I do not add any synchronisation.

Here is a concrete case. Say the user is in /home/imm/Music/, scrolled so entry 40 is first visible with its top at -12 pixels, and taps "Rock" further down. Today the Rock listing arrives and the list goes to the playing item or the top. The "..." reply for /home/imm/Music/ then runs notifyDataSetChanged at the root with no selection, so the user sees roughly the top region again. With the change, {40, -12} is pushed on the click and popped on "...". The root listing then opens with entry 40 at -12, exactly as it was left.

A second case covers two levels. Music is at {40, -12}, and inside it "Rock" is at {7, 0} when "Live" is opened. Two "..." taps restore {7, 0} in Rock and then {40, -12} at the root, in that order. If changeFolder is called while inside Live, both saved entries are dropped. A later "..." from the new folder then behaves as today: it scrolls to the playing item below the root, or leaves the root unselected.

TV mode is unaffected apart from the up navigation. File clicks, the reloadPlaying scheduling, and updateCurrentPlaying, which sets its own selection on the UI thread, are untouched. Photo long clicks still pass the full mContent to the image viewer. The protocol is also untouched: the same "getFilesAndDirs" request goes out with the same argument, and the history lives only in memory for the life of the fragment.

A test should pin down several things. First, that down then up restores the saved first position and offset. Second, that nested levels come back in reverse order. Third, that the position is clamped when the returning listing is shorter. Fourth, that after changeFolder or setMultimediaType an up navigation uses the current-playing scroll rather than a stale entry. Last, that a plain folder entry still selects the playing item as before.

@@ -28,7 +28,9 @@
 import cz.dratemex.ihcma.provider.ZoneMeta;
 import cz.dratemex.ihcma.view.FileAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class FragFileManager extends FragRoot implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SendGetListener {
 
@@ -77,6 +79,17 @@
      * Used to delay reloadPlaying and to cancel a pending run.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Scroll positions of the parent folders, each as first visible position and its top offset.
+     * One is pushed when a folder is entered and popped when the "..." entry goes back up, so the
+     * parent listing reopens where it was left.
+     */
+    private final Deque<int[]> mScrollHistory = new ArrayDeque<int[]>();
+    /**
+     * Scroll position to restore when the next listing arrives; null when onGet should scroll as
+     * usual.
+     */
+    private int[] mPendingScroll;
 
     /**
      * Refreshes the TV detail fragment's now-playing info. It assumes R.id.zoneDetail holds a
@@ -132,12 +145,19 @@
                 }
                 break;
             case folder:
+                // Remembers where the current folder was scrolled so going up can return there; a
+                // restore left over from a failed up request must not hit the new listing.
+                mScrollHistory.push(getScrollPosition());
+                mPendingScroll = null;
                 // A folder's serverName is used as the path to list and as the new actualFolder's
                 // path.
                 connectionManager.sendGet("getFilesAndDirs", item.serverName);
                 actualFolder = new ImmFile(item.name, ImmFile.FileType.folder, item.serverName, null);
                 break;
             case up:
+                // The parent's saved position is applied when its listing arrives; poll gives null
+                // when nothing was saved, e.g. after changeFolder.
+                mPendingScroll = mScrollHistory.poll();
                 connectionManager.sendGet("getFilesAndDirs", item.serverName);
                 // The display name is cut from the up entry's serverName; for
                 // "/home/imm/Music/Rock/" cutName gives "Rock".
@@ -217,9 +237,16 @@
                     mContent.add(0, new ImmFile("...", ImmFile.FileType.up, actualFolder.getUpPath(), null));
                 }
                 mAdapter.notifyDataSetChanged();
-                // Below the root, the list scrolls to the playing item, or to the top when none
-                // matches.
-                if (!actualFolder.path.equals(rootPath)) lv.setSelection(getCurrentPlayingPosition());
+                // After going up, the list returns to where the folder was left, clamped to the
+                // new listing. Otherwise, below the root, the list scrolls to the playing item, or
+                // to the top when none matches.
+                if (mPendingScroll != null) {
+                    int position = Math.min(mPendingScroll[0], mContent.size() - 1);
+                    if (position >= 0) lv.setSelectionFromTop(position, mPendingScroll[1]);
+                    mPendingScroll = null;
+                } else if (!actualFolder.path.equals(rootPath)) {
+                    lv.setSelection(getCurrentPlayingPosition());
+                }
                 break;
             default:
                 return;
@@ -236,6 +263,16 @@
             if (item.name.equals(mContent.currentPlaying)) index = i;
         }
         return index;
+    }
+
+    /**
+     * Returns the list's first visible position and that row's top offset from the list's padding,
+     * in the form setSelectionFromTop takes them.
+     */
+    private int[] getScrollPosition() {
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        return new int[]{lv.getFirstVisiblePosition(), top};
     }
 
     public void setMultimediaType(FragItemMultimedia.MultimediaType type) {
@@ -267,7 +304,9 @@
                 lv.setOnItemLongClickListener(this);
                 break;
         }
-        // The listing starts at the type's root folder.
+        // The listing starts at the type's root folder, with no saved parent positions.
+        mScrollHistory.clear();
+        mPendingScroll = null;
         actualFolder = new ImmFile("ROOT", ImmFile.FileType.folder, rootPath, null);
     }
 
@@ -330,6 +369,9 @@
         temp = temp.substring(0, temp.lastIndexOf("/"));
         temp = temp.substring(temp.lastIndexOf("/") + 1);
         actualFolder = new ImmFile(temp, ImmFile.FileType.folder, path.substring(0, path.lastIndexOf("/") + 1), null);
+        // The saved positions belong to the folders left behind, not to this folder's parents.
+        mScrollHistory.clear();
+        mPendingScroll = null;
         connectionManager.sendGet("getFilesAndDirs", actualFolder.path);
     }
 
